A door unlock attempt can leave the sheet stuck. If starting the unlock throws, if Bluetooth or location turns out to be unavailable, or if the timeout comes after a lock has been found, the screen keeps its running state and offers no way on. The automatic return to the ready screen can also fire late and wipe out whatever state has replaced the result, including a new scan. Every failed attempt should end on a screen the user can act on, with its message shown even after a rotation, and the automatic return should only ever replace a granted or denied result.

The state held by the view model is the only thing that tells the user whether an unlock is still going, so every way an attempt can end has to move that state. Successful results do this through the result group. Failures do it only in part, and I count three ways to fail that leave the state where it was.

The first is in scanForLockers. When startUnlocking throws a JustinException directly instead of reporting through onFailure, the catch block calls printStackTrace and nothing else. The comment above the function admits that the state stays SCANNING with the ripple running. No callback is likely to follow an attempt that never started, so nothing else will probably end it.

The second is in handleJustinException. The Bluetooth and location codes only set showSnackBar, and only when isAdded is true. The message disappears after a while and the scan screen remains. The third is the timeout code, which moves to TIME_OUT only if the state is SCANNING. onDeviceFound has by then set WAITING_ACCESS if a lock was seen, so a lock that is found but never answers produces a timeout that changes nothing.

For the timeout, the existing condition is there for a reason: a timeout arriving after a result must not paint over that result. I keep that protection and widen the test to both states in which an attempt is running, SCANNING and WAITING_ACCESS. With the state at WAITING_ACCESS and the timeout code coming in, the present condition is false and the waiting screen stays; under the new condition the state becomes TIME_OUT. With ACCESS_GRANTED and the same code, both versions leave the state alone.

For a thrown exception the simplest correct answer is to hand it to the same function that onFailure uses. Setting UNKNOWN_ERROR straight from the catch block would also end the attempt, but it would lose the distinction the error codes already give us, such as a bad key or disabled Bluetooth. I keep the stack trace print, since it costs nothing and helps diagnosis.

The unavailable-sensor codes need a little more. I want the message to stay, the attempt to end, and the screen to show the proper off state if the sensor really is off. checkSensorsState on the view model probably publishes that off state, but I can't be sure it also leaves SCANNING when it finds everything on. So I set READY first and recheck afterwards. In the worst case the user lands on READY, which invites another tap. The recheck runs only with the permissions granted, the same test the flow uses elsewhere before asking for sensor state.

Rotation matters here. The SDK callback belongs to the fragment that started the attempt, and after a configuration change that fragment is no longer added, so the isAdded test silently drops the message. The view model is shared with the replacement fragment, so publishing there is still useful. The only obstacle is that getString needs an attached fragment. Taking the application context when the attempt starts solves that without holding on to an activity. While the fragment is attached I still prefer its own getString, because an activity may carry a locale that the application context lacks.

In the detached case the sensor recheck can't run, since requireActivity would throw. READY is still set, so the new fragment stops showing a running scan. If Bluetooth is still off, the next attempt probably fails the same way with an attached fragment, and the recheck happens then.

Moving from a running attempt to READY has a consequence for the drawing code. READY currently doesn't call stopScanUI, and the comment there says it leaves the ripple as it is. That is harmless when READY follows a granted or denied result, because those branches have already stopped the ripple, but not when it follows SCANNING directly. READY therefore has to stop the ripple as well. The one thing to check is whether the layout shows a still ripple before the first scan, as that would now be hidden from the start.

The return to READY is the other half of the problem. The granted and denied branches each post an anonymous lambda with a 3000 ms delay, and that lambda sets READY whatever the state is by then. Nothing removes it, and nobody keeps a reference by which it could be removed individually. It also mentions _binding.rippleLottie for no effect, which keeps a view reference in play for nothing.

Take a result shown at 0 ms and a rotation at 2000 ms. The first lambda fires at 3000 ms. The recreated fragment is given the same result and posts its own lambda, which fires at 5000 ms. If the user starts a new attempt at 4000 ms, then at 5000 ms the state is overwritten with READY while the unlock is still running. With the new lines the old fragment removes its pending return when it is destroyed, so only the 5000 ms one remains, and a scan can't be replaced because the return acts only on ACCESS_GRANTED or ACCESS_DENIED. The price is that the rotated result stays until 5000 ms instead of 3000 ms, which I find acceptable.

I considered cancelling the pending return at the top of the state observer instead of checking the state when it fires. That fails while the screen is stopped, since a LiveData observer isn't called then; a switch to BLE_OFF in the background would still be overwritten. Checking at the moment of firing doesn't depend on the observer. Removing a pending return before posting a new one is still needed, so that a second result doesn't inherit the shorter remainder of the first one's timer.

Since almost every branch of handleJustinException is affected or sits next to one that is, I rewrite it so that each code maps to a single outcome on its own line. The codes for a process already running, incorrect key data and a failed authentication keep the states they give today, and unmatched codes still give UNKNOWN_ERROR. The function is private and its two call sites both sit in scanForLockers, so the extra context parameter reaches nobody outside.

Tests should pin the outcomes by state and code: a timeout in WAITING_ACCESS gives TIME_OUT, a timeout after ACCESS_GRANTED changes nothing, a Bluetooth error in SCANNING publishes its message and leaves SCANNING, and an exception thrown by startUnlocking never leaves SCANNING in place. For the timed return, one test should put BLE_OFF in after a granted result and advance the main looper past 3000 ms, expecting BLE_OFF to survive. Another should recreate the fragment during a result and check that a later scan isn't reset.

@@ -72,14 +72,22 @@
     fun setMainNavigationSheetListener(sheetListener: SheetListener){
         this.sheetListener = sheetListener
     }
-    // Assigned in onCreateView and read by every UI method, including the state observer and the
-    // delayed callbacks posted on delayHandler.
+    // Assigned in onCreateView and read by every UI method, including the state observer.
     private lateinit var _binding: FragmentControlCenterBinding
     private lateinit var permissionManager: PermissionManager
     private lateinit var behavior : BottomSheetBehavior<*>
-    // Main-looper handler used only for the 3000 ms return to READY after a granted or denied
-    // result.
+    // Main-looper handler used only by scheduleReturnToReady, for the 3000 ms return to READY
+    // after a granted or denied result.
     private lateinit var delayHandler : Handler
+    // Kept as one instance so that a pending return can be removed from delayHandler. It acts only
+    // while a result is still the current state, so a state that arrived in the meantime, such as
+    // a new SCANNING or BLE_OFF, is not overwritten.
+    private val returnToReady = Runnable {
+        val state = viewModel.saltoState.value
+        if (state == SaltoUIState.ACCESS_GRANTED || state == SaltoUIState.ACCESS_DENIED) {
+            viewModel.updateSaltoUIState(SaltoUIState.READY)
+        }
+    }
     // These two flags let onDestroy unregister only what onCreate registered, since
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
     private var isBteReceiverRegistered: Boolean = false
@@ -311,9 +319,16 @@
         }
     }
 
+    // Starts the 3000 ms return to READY. A return that is still pending is removed first, so a
+    // new result is not cut short by the timer of an earlier one.
+    private fun scheduleReturnToReady() {
+        delayHandler.removeCallbacks(returnToReady)
+        delayHandler.postDelayed(returnToReady, 3000)
+    }
+
     private fun stopScanUI() {
-        // Stops the ripple and hides it; every state other than READY and SCANNING calls this, and
-        // READY leaves the ripple as it is.
+        // Stops the ripple and hides it; every state other than SCANNING calls this, READY
+        // included, since a failed attempt can go from SCANNING straight to READY.
         _binding.rippleLottie.apply {
             cancelAnimation()
             setGone()
@@ -378,6 +393,7 @@
                         desc = R.string.actions__tap_to_scan_description,
                         drawableColor = requireContext().getColorFromAttr(R.attr.colorOnSurfaceVariant),
                         true)
+                    stopScanUI()
                 }
                 SaltoUIState.SCANNING -> {
                     // The key is read at each scan start; an empty value switches to INVALID_KEY,
@@ -437,11 +453,9 @@
                         desc = R.string.actions__access_granted_description,
                         drawableColor =  ContextCompat.getColor(requireContext(),R.color.color_on_success))
                     stopScanUI()
-                    // After 3000 ms the sheet returns to READY; the rippleLottie reference on the
-                    // same line has no effect.
-                    delayHandler.postDelayed({ _binding.rippleLottie
-                        viewModel.updateSaltoUIState(SaltoUIState.READY)
-                    },3000)
+                    // The sheet returns to READY by itself, unless another state replaces the
+                    // result first.
+                    scheduleReturnToReady()
                 }
 
                 SaltoUIState.ACCESS_DENIED -> {
@@ -456,9 +470,7 @@
                         drawableColor = requireContext().getColorFromAttr(R.attr.colorOnError),
                         )
                     stopScanUI()
-                    delayHandler.postDelayed({ _binding.rippleLottie
-                        viewModel.updateSaltoUIState(SaltoUIState.READY)
-                    }, 3000)
+                    scheduleReturnToReady()
                 }
                 SaltoUIState.INVALID_KEY -> {
                     // Reached on an empty stored key or on incorrect key data from the SDK; OK
@@ -562,10 +574,13 @@
     // SaltoKeyRetriever, in standard mode with technology version V1. onDeviceFound moves to
     // WAITING_ACCESS, and onSuccess maps the result group: ACCEPTED to ACCESS_GRANTED, REJECTED to
     // ACCESS_DENIED, anything else to UNKNOWN_ERROR. onFailure goes to handleJustinException. A
-    // JustinException thrown by startUnlocking itself is only printed, so the state stays SCANNING
-    // with the ripple running.
+    // JustinException thrown by startUnlocking itself is printed and then handled in the same way,
+    // so it ends the attempt too.
     private fun scanForLockers(saltoKey: String)
     {
+        // Taken up front because the callbacks can arrive after a configuration change has
+        // detached this fragment.
+        val appContext = requireContext().applicationContext
         try {
             JustinBle.getInstance(requireContext())
                 .startUnlocking(
@@ -582,7 +597,7 @@
 
                         override fun onFailure(ex: JustinException) {
                             Log.d("SaltoOnFailure", ex.stackTraceToString())
-                            handleJustinException(ex)
+                            handleJustinException(ex, appContext)
                         }
 
                         override fun onDeviceFound() {
@@ -597,48 +612,64 @@
                 )
         } catch (exception: JustinException) {
             exception.printStackTrace()
-        }
-    }
-    // Turns an SDK failure into a state or a message by errorCode. Bluetooth and location errors
-    // only show a snackbar, and only while the fragment is added, since getString needs it
-    // attached; the state is left unchanged. A timeout becomes TIME_OUT only while the state is
-    // still SCANNING, so a timeout after onDeviceFound, with the state already WAITING_ACCESS,
-    // changes nothing. A process already running and unmatched codes give UNKNOWN_ERROR, incorrect
-    // key data gives INVALID_KEY, and an authentication failure gives ACCESS_DENIED.
-    private fun handleJustinException(ex: JustinException) {
-        val errorCode = ex.errorCode
-        when (errorCode) {
+            handleJustinException(exception, appContext)
+        }
+    }
+
+    // An attempt is running from the tap that starts the scan until a result or failure arrives,
+    // which includes the wait after a lock has been found.
+    private fun isUnlockRunning(): Boolean {
+        val state = viewModel.saltoState.value
+        return state == SaltoUIState.SCANNING || state == SaltoUIState.WAITING_ACCESS
+    }
+
+    // Ends an attempt that failed because Bluetooth or location is unavailable. The message is
+    // published even if a configuration change has detached this fragment, since the view model
+    // outlives it; the text then comes from the application context. A running attempt goes back
+    // to READY first, and the sensor recheck, which needs the activity, can then replace READY
+    // with the matching off state.
+    private fun abandonUnlock(messageRes: Int, appContext: Context) {
+        viewModel.showSnackBar.value =
+            if (isAdded) getString(messageRes) else appContext.getString(messageRes)
+        if (!isUnlockRunning()) return
+        viewModel.updateSaltoUIState(SaltoUIState.READY)
+        if (isAdded && viewModel.checkIfSaltoPermissionsGranted(this)) {
+            viewModel.checkSensorsState(requireActivity())
+        }
+    }
+
+    // Turns an SDK failure into the state that ends the attempt, by errorCode. Bluetooth and
+    // location errors go through abandonUnlock, which also shows a message. A timeout becomes
+    // TIME_OUT while the attempt is running, before or after onDeviceFound, but never replaces a
+    // result that is already shown. A process already running and unmatched codes give
+    // UNKNOWN_ERROR, incorrect key data gives INVALID_KEY, and an authentication failure gives
+    // ACCESS_DENIED.
+    private fun handleJustinException(ex: JustinException, appContext: Context) {
+        when (ex.errorCode) {
             JustInExceptions.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_MESSAGE.code,
-            JustInExceptions.BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE.code -> {
-                if (isAdded) viewModel.showSnackBar.value = getString(R.string.enable_bluetooth_to_use_this_feature)
-            }
+            JustInExceptions.BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE.code ->
+                abandonUnlock(R.string.enable_bluetooth_to_use_this_feature, appContext)
             JustInExceptions.COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE.code,
-            JustInExceptions.FINE_LOCATION_NOT_ENABLED_ERROR_MESSAGE.code -> {
-                if (isAdded) viewModel.showSnackBar.value = getString(R.string.to_use_this_feature_you_must_enable_location_services_from_settings)
-            }
-            JustInExceptions.PROCESS_ALREADY_RUNNING_ERROR_MESSAGE.code -> {
+            JustInExceptions.FINE_LOCATION_NOT_ENABLED_ERROR_MESSAGE.code ->
+                abandonUnlock(R.string.to_use_this_feature_you_must_enable_location_services_from_settings, appContext)
+            JustInExceptions.PROCESS_ALREADY_RUNNING_ERROR_MESSAGE.code ->
                 viewModel.updateSaltoUIState(SaltoUIState.UNKNOWN_ERROR)
-            }
             JustInExceptions.TIMEOUT_REACHED_ERROR_MESSAGE.code -> {
-                if (viewModel.saltoState.value == SaltoUIState.SCANNING)
-                {
-                    viewModel.updateSaltoUIState(SaltoUIState.TIME_OUT)
-                }
-            }
-            JustInExceptions.INCORRECT_MOBILE_KEY_DATA_ERROR_MESSAGE.code -> {
+                if (isUnlockRunning()) viewModel.updateSaltoUIState(SaltoUIState.TIME_OUT)
+            }
+            JustInExceptions.INCORRECT_MOBILE_KEY_DATA_ERROR_MESSAGE.code ->
                 viewModel.updateSaltoUIState(SaltoUIState.INVALID_KEY)
-            }
-            JustInExceptions.AUTHENTICATION_FAILED_ERROR_MESSAGE.code -> {
+            JustInExceptions.AUTHENTICATION_FAILED_ERROR_MESSAGE.code ->
                 viewModel.updateSaltoUIState(SaltoUIState.ACCESS_DENIED)
-            }
-            else -> {
-                viewModel.updateSaltoUIState(SaltoUIState.UNKNOWN_ERROR)
-            }
+            else -> viewModel.updateSaltoUIState(SaltoUIState.UNKNOWN_ERROR)
         }
     }
 
 
     override fun onDestroy() {
+        // A recreated fragment is given the current result again and schedules its own return, so
+        // the one pending here is dropped.
+        delayHandler.removeCallbacks(returnToReady)
         // Unregistering before super.onDestroy keeps the receivers from being called on a
         // destroyed fragment; each flag is reset once its receiver is removed.
         if (isBteReceiverRegistered)
